The city list shows each city's search name as plain, uniform text. When the list holds near matches for something the user typed, nothing in a row shows which part of the name matched, so similar names are slow to tell apart.

Let the screen give the adapter the searched text through a `setKeyword(String)` method, and show every occurrence of it in a row's name in bold, ignoring letter case and surrounding spaces. Null or blank text turns the emphasis off. The rows should refresh when the keyword changes. A screen that never sets a keyword must see the same rows as today.

Binding a row today fetches the bean at the given position and passes its getSearchName() value straight to tvName. The adapter holds only the caller's list and a context, so it has no idea what the user was looking for. Every name therefore comes out in one uniform style, whether the match sits at the start, in the middle or nowhere at all. The information needed to do better simply never reaches this class.

So the adapter needs one more piece of state, the keyword, and a way to set it. AboutCityListActivity builds the adapter with its list and itself as the two arguments, and that call has to keep compiling and behaving as it does. A third constructor argument would either break it or need an overload, and it would also freeze the keyword at construction, while a search text naturally changes as the user types. A setter fits better, with the field starting as an empty string that means no emphasis.

I considered filtering inside the adapter instead, hiding names that don't match. The class reads the caller's list directly by position, and the list is the caller's to fill. A second, filtered list would have to be kept in step with it, and a plain notifyDataSetChanged() from the screen would no longer be enough. Emphasis leaves positions, counts and the bean behind each row alone, so it is the smaller promise and answers the actual difficulty, which is reading the rows.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A highlight colour would mean picking one that suits the row background, and that is a design decision I can't justify from here. Bold needs no new resource. It does depend on the name not already being bold in the row layout, which still has to be checked, because the emphasis would be invisible there.

Matching goes through regionMatches with the ignore-case flag, one start index at a time. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the indexes would then no longer line up with the text that carries the spans. Comparing in place keeps every start and end valid for the displayed name. Names are short, so the simple scan costs little per bind.

Take the name "Hangzhou". Today it is set as plain text whatever the user searched for. With the keyword "zhou" the scan fails at indexes 0 to 3, matches at 4, and puts a bold span from 4 to 8, so the row reads as plain "Hang" followed by bold "zhou". With " HANG " the setter trims to "HANG" and the span covers 0 to 4, with the name's own capitals untouched because only spans are added. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 rather than two overlapping ones.

The empty cases matter more than they look. A blank keyword becomes the empty string after trimming, and an empty region matches everywhere while advancing the scan by nothing, so that loop would never end. Returning the name untouched when the keyword is empty prevents this, and it also gives the unchanged behaviour for a screen that never calls the setter. A null or empty name takes the same exit, so setText receives exactly what it receives now. A keyword longer than the name never enters the loop and yields an unstyled name. Recycled rows are no concern either: setText replaces the whole content on each bind, so old bold cannot linger.

The setter calls notifyDataSetChanged() only when the trimmed keyword really differs, since adding a trailing space shouldn't redraw the list. The consequence is that it cannot serve as a general refresh: a screen that changes the list under an unchanged keyword still has to notify the adapter itself, and I say so in the method's comment. Because the setter touches the rows, it belongs on the main thread like any other adapter notification. The comment at the top of the class describes what a row shows, so it gains a sentence about the keyword.

Tests should pin down the spans rather than the drawing: "zhou" in "Hangzhou" gives one bold span at 4 to 8, a differently cased keyword gives the same range, a repeated match gives one span per occurrence, and null, empty and blank keywords give none. One more should confirm that going from a keyword back to null clears the emphasis on the next bind. The activity still has to call setKeyword with its search text before users see any difference; until then the list looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each city bean's search name in a row and hands the tapped city back to the screen that
- * opened the list. The adapter keeps the caller's list and reads it on every bind, so the item
+ * opened the list. When a keyword is set, each place it occurs in a search name is drawn in bold.
+ * The adapter keeps the caller's list and reads it on every bind, so the item
  * count follows whatever that list holds. Tapping a row bundles the bean under "cityData" with the
  * host activity's currentCityCode, sets result code 1 and finishes the activity.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
     private static final String TAG = "AboutCityListAdapter";
     private final ArrayList<AboutCityBean> dataList;
     private final Context context;
+    // Trimmed and never null; empty means that no part of a name is emphasised.
+    private String keyword = "";
 
     /**
      * The context must be an AboutCityListActivity, because the row click casts it to that type to
@@ -35,6 +43,45 @@
 
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text that the rows show in bold, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off. The rows are refreshed only when the keyword
+     * really changes, so a caller that changes the list still has to notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString emphasized = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the text could shift its indexes.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
     }
 
     @Override
@@ -47,7 +94,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AboutCityBean aboutCityBean = dataList.get(position);
-        holder.tvName.setText(aboutCityBean.getSearchName());
+        holder.tvName.setText(emphasizeKeyword(aboutCityBean.getSearchName()));
         Log.e(TAG, "onBindViewHolder:城市列表adapter "+position );
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
